When the getFirmware handler fails with anything other than an authentication, invalid-parameter or unavailable exception, the client should get an internal-error response carrying the failure's message. Today it gets nothing: preparing that response itself throws, before anything is written and outside the block that closes the connection, so the call is neither answered nor dropped. Please make unexpected failures reach the client as a proper Thrift exception message for the same sequence id, with the connection still closed if the write fails. Replies for the three declared exceptions must stay exactly as they are.

The trouble sits in the last branch of onError. For an exception that is not one of the three declared types, it builds a TApplicationException with INTERNAL_ERROR and casts it to TBase so it can share the msg variable with the result struct. TApplicationException in libthrift extends TException and has its own read and write methods, but it does not implement TBase. The compiler accepts the cast only because a class that is not final could have a subclass implementing the interface. At run time the object is a plain TApplicationException, so the cast throws ClassCastException.

Where it throws makes things worse. The cast happens in the if chain, before the try that surrounds sendResponse. The catch that logs and calls fb.close() therefore never runs for this failure. The exception leaves onError and goes up to whoever invoked the callback, probably the handler's own thread. No message has been written and the connection has not been closed by this class, so the client most likely waits until its own timeout.

Take a handler that reports a NullPointerException with the message "no image" for sequence id 7. Under the present lines none of the instanceof checks match, the TApplicationException is created, the cast throws, and nothing is written for id 7. Under the new lines the same exception is kept in a variable of its own type, and a message of type 3 with sequence id 7 goes out, whose body holds "no image" and the code 6.

Now take an UnavailableException for the same call. Today it sets ue on the result, marks it set, and goes out through sendResponse as a REPLY. That path works and I want it untouched in effect: the same struct, the same type 2, the same id, through the same sendResponse call. The only difference for the declared branches is that they no longer need to assign msg and msgType, because the result struct is the only thing ever sent as a REPLY from here.

Simply dropping the cast is not enough. The msg variable is a TBase and sendResponse is being handed one, so a TApplicationException cannot go through that door unless the library version in use accepts a wider type. Newer libthrift releases do loosen that parameter, but I don't want the fix to depend on a dependency upgrade that affects the rest of the program. Moving the cast inside the try is also tempting, since the connection would at least be closed, but the client would then see a dropped connection and lose the message the code is plainly trying to send.

Another option is to wrap the TApplicationException in a small TBase adapter. TBase asks for field lookup, copying, clearing and comparison as well as read and write, so nearly all of such an adapter would be stubs that exist only to satisfy the compiler. Writing the message directly is shorter and more honest. The frame buffer exposes its output protocol, AsyncProcessFunction exposes the method name, and TApplicationException knows how to write itself.

So I add a private sendFailure that does for the exception what sendResponse does for a struct: begin the message with the method name, the EXCEPTION type and the stored seqId, write the body, end the message, flush the transport, and call responseReady on the frame buffer. The last step is easy to forget. Without it the bytes sit in the buffer and the server is never told that the frame is finished, which would leave the client waiting just as it does now.

The choice between the two kinds of message becomes a local called failure, which starts as null and is set only in the final branch. Inside the existing try, a null failure means the result goes through sendResponse and anything else goes through sendFailure. Keeping both calls in one try means a write error on either path lands in the same catch, so it is logged once and fb is closed. sendFailure declares TException and handles nothing itself, which leaves that policy in a single place.

An exception without a message is an ordinary case here, since many NullPointerExceptions have none. TApplicationException leaves the message field out when it is null and still writes the type, so the client gets an internal error with no text. I pass exc.getMessage() on exactly as the code does now. An error partway through sendFailure may leave some bytes in the buffer, but responseReady has not been called at that point and the catch closes the connection, so a half-written frame should not be sent.

Some comments have to follow the code. The file header says each path calls fcall.sendResponse once, which stops being true for unexpected failures, and the field comment on fcall should mention that it also supplies the method name. The imports change too: TBase is no longer used, while TException, TMessage and TProtocol are needed. The constructor and the public callback methods keep their signatures, so code that creates this callback should compile as before.

A test should drive onError with a real frame buffer or a stand-in whose output protocol writes to memory, then read the message back. For a NullPointerException it should find type EXCEPTION, the given sequence id, the method name, and a TApplicationException of type INTERNAL_ERROR with the original message, and it should check that responseReady was called once. A second case should use an exception with no message. A third should make the transport fail and expect fb to be closed with nothing thrown. One case for each declared exception should pin the REPLY type and the single field that is set.

@@ -1,9 +1,10 @@
 /*
  * Returns the result of one asynchronous getFirmware call to the client. onComplete wraps the
  * handler's BleFirmwareResponse in a getFirmware_result. onError sets one of three declared
- * exception fields, or builds an INTERNAL_ERROR TApplicationException for anything else. Each path
- * calls fcall.sendResponse once with the stored seqId and, if the write throws, logs it and closes
- * fb without rethrowing.
+ * exception fields, or builds an INTERNAL_ERROR TApplicationException for anything else. Results go
+ * out through fcall.sendResponse, and the TApplicationException through sendFailure, because it is
+ * not a TBase. Each path sends once with the stored seqId and, if the write throws, logs it and
+ * closes fb without rethrowing.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -14,9 +15,11 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
+import org.apache.thrift.TException;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 /**
@@ -25,7 +28,7 @@
 class GetFirmwareCallback implements AsyncMethodCallback<BleFirmwareResponse> {
     /**
      * Provides sendResponse, which writes the message header with type and seqId, then the struct,
-     * into fb.
+     * into fb. Also provides the method name for the header that sendFailure writes.
      */
     final AsyncProcessFunction fcall;
     /**
@@ -60,9 +63,8 @@
     }
 
     public void onError(Exception exc) {
-        TBase msg;
-        // Assigned on every branch, which Java requires before the send below.
-        byte msgType;
+        // Stays null when exc is a declared exception, which is sent inside result instead.
+        TApplicationException failure = null;
         BleDevices.getFirmware_result result = new BleDevices.getFirmware_result();
         // Only AuthenticationException, InvalidParameterException and UnavailableException map to
         // result fields. Any other declared exception needs its own branch here, or it is reported
@@ -70,27 +72,24 @@
         if (exc instanceof AuthenticationException) {
             result.ae = (AuthenticationException) exc;
             result.setAeIsSet(true);
-            msg = result;
-            msgType = TMessageType.REPLY;
         } else if (exc instanceof InvalidParameterException) {
             result.ipe = (InvalidParameterException) exc;
             result.setIpeIsSet(true);
-            msg = result;
-            msgType = TMessageType.REPLY;
         } else if (exc instanceof UnavailableException) {
             result.ue = (UnavailableException) exc;
             result.setUeIsSet(true);
-            msg = result;
-            msgType = TMessageType.REPLY;
         } else {
-            // 6 is INTERNAL_ERROR and 3 is the EXCEPTION message type.
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, exc.getMessage());
-            msgType = TMessageType.EXCEPTION;
+            // 6 is INTERNAL_ERROR.
+            failure = new TApplicationException(TApplicationException.INTERNAL_ERROR, exc.getMessage());
         }
         try {
             // For example, an UnavailableException is sent as type 2 with only ue set, and a
             // NullPointerException is sent as type 3.
-            this.fcall.sendResponse(this.fb, msg, msgType, this.seqId);
+            if (failure == null) {
+                this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqId);
+            } else {
+                sendFailure(failure);
+            }
         } catch (Exception e) {
             BleDevices.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
             // Only e, the write failure, is logged here. The handler's exc is not logged in this
@@ -98,4 +97,19 @@
             this.fb.close();
         }
     }
+
+    /**
+     * Writes failure into fb as one EXCEPTION message for seqId. TApplicationException is not a
+     * TBase, so it cannot be passed to sendResponse. Write errors are left to the caller.
+     */
+    private void sendFailure(TApplicationException failure) throws TException {
+        TProtocol oprot = this.fb.getOutputProtocol();
+        // 3 is the EXCEPTION message type.
+        oprot.writeMessageBegin(new TMessage(this.fcall.getMethodName(), TMessageType.EXCEPTION, this.seqId));
+        failure.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+        // Tells the server that the frame is complete and can be sent to the client.
+        this.fb.responseReady();
+    }
 }
